The user service only works one user at a time. Enrolling a class, importing a roster or cleaning up a batch of accounts means every caller writes its own loop. Each loop has to decide what to do when a name already exists or `add` comes back empty. Looking users up by a set of ids gives back a plain list, so callers then have to rebuild an id index. The interface should offer bulk adding (both by parameter objects and by name/password pairs), fetching users keyed by id, and bulk deletion that reports how many users were really removed. Every existing method must keep behaving as it does now.

The interface is the whole contract of the user base service, and everything it exposes is a single-record operation. `add(UserAddParam)` and `add(String name, String password)` create one user. `deleteById(long)` removes one. `list(List<Long> ids)` returns the users for a set of ids as a list. The class comment just says "用户服务接口". Anything that touches many users at once, such as a roster import or removing a cohort, has to be assembled by each caller, and each caller will handle partial failure differently.

Partial failure is the part that matters. The program's own test shows that `add("ann", "pw")` returns null when "ann" already exists, so a failed name/password add is reported through a null result rather than an exception. A caller looping over names therefore has to remember to filter nulls, or it ends up with null entries in whatever list it builds. The same applies to `add(UserAddParam)`, which probably also signals a refused add by returning null, though I still have to check the implementation. `deleteById` returns void, so a caller cannot tell whether an id pointed at a real user. The test shows that `get(id)` returns null once the user is gone, and that is the only way to find out.

I want the batch operations in the contract itself, and I do not want to break the implementing class, which lives elsewhere in the program and is registered as a bean in the application configuration. Adding abstract methods would force that class to change in step. So the new operations become default methods built purely from the single-record methods already declared here. An implementation can still override them later with a real batch statement. Putting static helpers in a separate utility class would also work, but it would leave the interface looking single-record only and would not let an implementation substitute a faster path.

The first addition sits next to `add(UserAddParam)`. It is a default `addAll(List<UserAddParam>)` that calls `add` once per parameter, in list order, and collects every non-null result. The returned list therefore holds exactly the users that were created, in the order the parameters were given. I do not wrap anything in a transaction. An interface default cannot declare one, and if `add` throws for some entry, the exception propagates and the users added before it stay added. The Javadoc only promises in-order calls and null-skipping, and that matches what the loop does.

The second addition sits next to `add(String, String)`. It is an overload `addAll(Map<String, String>)` taking name to password. It iterates the map's entry set, calls the two-argument `add`, and keeps the non-null results. Take an example where "ann" already exists and the map is a LinkedHashMap of "ann" → "pw" then "bob" → "pw2". Today a caller writing the obvious loop without a null check gets a two-element list whose first element is null. With the new method the result is a one-element list holding bob's UserDto. The iteration order is whatever the map gives, so I say in the comment that the caller chooses the order through the map type. The two `addAll` overloads differ by parameter type, List versus Map. A literal `addAll(null)` would be ambiguous, but nobody calls it that way and passing a real collection is unambiguous.

The third addition sits next to `list(List<Long> ids)`. It is `mapByIds(Collection<Long> ids)`, which copies the ids into an ArrayList, calls `list`, and puts every returned user into a LinkedHashMap under `user.getId()`. The test shows `getId()` is usable as a long, and autoboxing turns it into the Long key. Because the map is linked, the entries follow the order `list` returned them, and the test pins that order to the order of the requested ids. Ids that `list` does not return are simply absent from the map, so callers can use `containsKey` instead of scanning. For an empty collection I return the empty map straight away without calling `list`. The underlying query very probably builds an IN clause, and an empty IN list is at best pointless and at worst a syntax error in some databases. That short-circuit is the only behaviour of its own that the method has.

The fourth addition sits next to `deleteById(long)`. It is `deleteByIds(Collection<Long> ids)`, returning an int. I first copy the ids into a LinkedHashSet so a repeated id is processed once. For each id I call `get(id)`, and only when that is non-null do I call `deleteById(id)` and increment the counter. Passing a boxed Long to `get` resolves to `get(long)` by unboxing. The other overloads take `UserGetParam` and `UserGetByNameParam`, which a Long cannot match, so there is no ambiguity. Take the example of ids 5, 5 and 9, where user 5 exists and 9 does not. A hand-written loop today would call `deleteById` three times and learn nothing. The new method calls `get(5)` and gets a user, deletes it, then calls `get(9)` and gets null. It returns 1, and `deleteById` is called exactly once.

The extra `get` per id costs a query. I accept that, because the count is the point of the method and it is the only way to produce it from the current contract. An implementation that can delete in one statement and read the affected-row count can override this default and drop the lookups.

A null element in the id collection would throw NullPointerException when it is unboxed for `get`. The same holds for `mapByIds` if `list` rejects nulls, and that is probably the case. I leave this as it is. The single-id methods take a primitive long, so a null id has never been a meaningful input, and I do not want to add silent skipping that hides caller bugs. A null collection argument likewise throws, which matches how the existing `list(List<Long>)` is probably used.

The class-level comment now states that besides single-user operations the interface offers batch add, lookup by id set and batch delete. It also says these are defaults composed from the single operations that an implementation may override. That keeps the top of the file honest about what the contract contains. No existing method comment becomes false, because none of the declared methods change signature or meaning.

The imports grow to cover what the defaults use: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List. Nothing outside the standard library is needed, and every call inside the defaults targets a method already declared in this interface or a method on UserDto that the program already uses.

Existing callers are unaffected. `add`, `addOne`, `get`, `list`, `deleteById` and the rest keep the same signatures and the same implementations. The new names do not collide with anything declared here: `addAll`, `mapByIds` and `deleteByIds` are all new. The only way the implementing class could be affected is if it already happens to declare one of these names with an incompatible return type. That is unlikely, but I still have to check it before relying on the defaults.

A test should pin down several things. `addAll` with a map containing an existing name returns only the new users, in map order. `addAll` with a list of parameters skips entries whose `add` yields null. `mapByIds` of an empty collection is empty and of two real ids has both keys in request order. An unknown id is absent from `mapByIds`. `deleteByIds` with a duplicate and a missing id returns 1, and `get` of the deleted id is null afterwards.

The `LinkedHashSet` copy in `deleteByIds` also matters for the count. Without deduplication, the second occurrence of 5 would call `get(5)` after the delete and find null, so the count would still be right. But it would spend an extra lookup, and that would depend on `get` reflecting the delete immediately. Deduplicating first keeps the count correct without leaning on that.

@@ -18,10 +18,18 @@
 import com.we.base.user.param.UserUpdateParam;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户服务接口
+ * <p>
+ * 除单个用户的增删查改外, 还提供批量增加、按id集合获取和批量删除.
+ * 这些批量操作是只组合本接口单条操作的默认实现, 实现类可按需覆盖为更高效的批量语句.
  */
 public interface IUserBaseService {
 
@@ -38,6 +46,25 @@
      * @param param 增加
      */
     UserDto add(UserAddParam param);
+
+    /**
+     * 批量增加用户
+     * <p>
+     * 按参数顺序逐条调用 {@link #add(UserAddParam)}, 返回 null 的条目视为未增加并跳过.
+     *
+     * @param params 增加用户参数集合
+     * @return 成功增加的用户, 顺序与参数一致
+     */
+    default List<UserDto> addAll(List<UserAddParam> params) {
+        List<UserDto> added = new ArrayList<>();
+        for (UserAddParam param : params) {
+            UserDto user = add(param);
+            if (user != null) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
 
     /**
      * 根据id更新用户
@@ -120,6 +147,25 @@
     UserDto add(String name,String password);
 
     /**
+     * 批量增加用户
+     * <p>
+     * 逐个调用 {@link #add(String, String)}, 已存在的用户名返回 null, 会被跳过.
+     *
+     * @param passwordsByName 用户名到密码的映射, 迭代顺序即增加顺序
+     * @return 成功增加的用户
+     */
+    default List<UserDto> addAll(Map<String, String> passwordsByName) {
+        List<UserDto> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : passwordsByName.entrySet()) {
+            UserDto user = add(entry.getKey(), entry.getValue());
+            if (user != null) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 更新用户邮件
      *
      * @param eid 用户id
@@ -145,6 +191,25 @@
     List<UserDto> list(List<Long> ids);
 
     /**
+     * 根据用户id集合获取以id为键的用户数据
+     * <p>
+     * 基于 {@link #list(List)}, 未查到的id不会出现在结果中; 结果按查询返回的顺序排列.
+     *
+     * @param ids 用户id集合
+     * @return 用户id到用户数据的映射
+     */
+    default Map<Long, UserDto> mapByIds(Collection<Long> ids) {
+        Map<Long, UserDto> users = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return users;
+        }
+        for (UserDto user : list(new ArrayList<>(ids))) {
+            users.put(user.getId(), user);
+        }
+        return users;
+    }
+
+    /**
      * 根据AppId取用户数据
      *
      * @param param userListByAppId
@@ -236,6 +301,26 @@
     void deleteById(long id);
 
     /**
+     * 根据id集合批量删除
+     * <p>
+     * 逐个调用 {@link #deleteById(long)}, 删除前用 {@link #get(long)} 确认用户存在,
+     * 重复的id只处理一次.
+     *
+     * @param ids 用户id集合
+     * @return 实际删除的用户数量
+     */
+    default int deleteByIds(Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (get(id) != null) {
+                deleteById(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 统计对应用户数量
      */
     Integer selectCountByParam(UserCountParam param);
